Circle post search can leave the wrong posts on screen. When a second, different keyword is searched, the first keyword's posts stay in the list while the request runs. They also stay if it fails or if the reply carries no list at all, so they look like matches for the new keyword. Tapping one opens an unrelated post and closes the search screen.

Searching a different keyword should remove the old posts at once, and a reply without a list should leave the list empty. Repeating the same keyword should keep its posts until the reply arrives.

The list on this screen has only one writer today, doLoadCircleSearch, and it writes only when the reply is a non-null list. The comment there says so openly: a null list is ignored and the previous results stay. doSearch checks for an empty keyword, reads the token, fills the parameters and calls the presenter, and at no point does it touch the adapter. So whatever the adapter held before a search is what it holds until a real list comes back.

That is harmless on the first search and wrong on every later one with a different keyword. The search activity calls doSearch(content) on its first fragment, so the same fragment probably serves several searches in a row. Take a search for "sword" that returns three posts, followed by one for "shield" whose reply is null. Under the present lines the null is skipped and the three "sword" posts remain, with nothing to say that they don't match "shield". Under the new lines they go as soon as "shield" is submitted, and the null reply leaves the list empty.

The failure case has the same root. If the "shield" request fails, doLoadCircleSearch probably is never reached and the user only gets a message, so the "sword" posts stay there too. Fixing only the null branch would miss this, and it would also miss the wait before any reply. During that wait a tap on an old row opens a "sword" post and closes the hosting activity, which costs the user the search in progress.

I therefore want the clearing to happen in doSearch, before the request goes out. That one point covers the wait and the failure together, and I don't need to know how the presenter reports errors. Clearing from the failure callback instead would still leave stale rows up during loading. It would also throw away good rows when a plain repeat of the same keyword fails.

That repeat is the reason for remembering the keyword. If the user submits "sword" again, the rows on screen are still answers to "sword", and blanking them would only cause a flicker and lose them if the network drops. So I keep the last searched keyword in a field, compare the new one against it, and clear only when they differ. On the very first search the field is null, the comparison reports a difference, and clearing an empty list does no visible harm.

The null reply still needs its own handling, because a repeated keyword doesn't clear up front. If "sword" is searched again and the reply is now null, I read that as no matches and empty the list. That null stands for an empty result is an inference from the callback's shape and probably right, but how the presenter produces it still has to be checked. An empty non-null list already replaces the rows today and continues to do so.

Touching the adapter from doSearch brings in one new risk. At present doSearch doesn't use mAdapter at all, so a call that arrives before the view is set up can't fail on it there. I don't want to make that call more fragile, so the small clearing helper does nothing while mAdapter is null, when there are no rows to remove anyway. The non-null path in doLoadCircleSearch keeps calling setNewData directly, as it does now.

The request must not change. The keyword is sent today as "" + searchStr, so I build that string once, compare it, and put the same value in the map. Token and type are filled as before. The empty keyword check still returns first, so submitting nothing shows the existing toast and leaves both the list and the remembered keyword alone. For an empty list I pass a fresh ArrayList, which says plainly what is meant and doesn't depend on how the adapter treats null.

One limit remains. If two searches overlap, the callback receives only a list with no keyword attached, so a late "sword" reply can still show up after "shield" was submitted. Solving that needs the request's identity to travel through the presenter and contract, which is a wider change than this one, so I leave it. The class header also has to be brought up to date, since it describes the reply as the only thing that alters the list.

A test should pin down four cases after "sword" has filled the list. Searching "shield" empties it before any reply, and a null reply to "shield" leaves it empty. Searching "sword" again keeps the rows until a reply comes, and a null reply to that repeat empties them. It is also worth asserting that an empty keyword leaves the rows in place, and that the keyword parameter still equals the text passed in.

@@ -1,8 +1,9 @@
 /*
  * Searches circle posts by keyword and shows the matches in a vertical list. doSearch shows a
- * toast for an empty keyword. Otherwise it sends the stored token, type 1 and the keyword to
- * POST_CIRCLESEARCH through CircleSearchPresenter.loadCircleSearch. Results that arrive in
- * doLoadCircleSearch replace the adapter's list. Of the contract's result callbacks, only that one
+ * toast for an empty keyword. Otherwise it empties the list if the keyword differs from the last
+ * one searched, then sends the stored token, type 1 and the keyword to POST_CIRCLESEARCH through
+ * CircleSearchPresenter.loadCircleSearch. Results that arrive in doLoadCircleSearch replace the
+ * adapter's list, and a null result empties it. Of the contract's result callbacks, only that one
  * acts here; the user, game and attention callbacks have empty bodies. Tapping a result opens the
  * post detail and closes the hosting activity.
  */
@@ -27,6 +28,7 @@
 import com.callenix.zuhaowan.ui.circle.view.CirPostDetailActivity;
 import com.callenix.zuhaowan.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,9 @@
     private Map<String, Object> params;
 
     private String token;
+    // The keyword of the latest search, null before the first one. Rows in the list are kept only
+    // while this keyword is searched again.
+    private String keyword;
 
     @Override
     public int getContentViewId() {
@@ -90,6 +95,14 @@
             showToastMsg("搜索内容不能为空");
             return;
         }
+        String newKeyword = "" + searchStr;
+        // Rows found for another keyword are removed before the request goes out, so they do not
+        // pass for matches of this one while it loads or after it fails. Repeating the same
+        // keyword keeps its rows until the reply arrives.
+        if (!newKeyword.equals(keyword)) {
+            keyword = newKeyword;
+            clearResults();
+        }
         // The token is read again on each search, so the request carries the login state at the
         // moment of searching.
         token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
@@ -98,16 +111,29 @@
         // Type 1 and loadCircleSearch are what set this request apart from the game search, which
         // posts to the same endpoint with type 2.
         params.put("type", 1);
-        params.put("keyword", "" + searchStr);
+        params.put("keyword", newKeyword);
         getPresenter().loadCircleSearch(Api.POST_CIRCLESEARCH, params);
     }
 
 
     @Override
     public void doLoadCircleSearch(List<CircleSearchBean> circleSearchBeans) {
-        // A null list is ignored, so the previous results stay on screen.
-        if (circleSearchBeans != null) {
-            mAdapter.setNewData(circleSearchBeans);
+        // A null list counts as no matches, so rows from an earlier search must not stay on
+        // screen.
+        if (circleSearchBeans == null) {
+            clearResults();
+            return;
+        }
+        mAdapter.setNewData(circleSearchBeans);
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearResults() {
+        // doSearch may be called before the adapter is created. There are no rows to remove then.
+        if (mAdapter != null) {
+            mAdapter.setNewData(new ArrayList<>());
         }
     }
 
